Ad banners should be able to open house and network building details. Home labels can already do this through type codes 103, 111, 112, 121 and 122, but an ad carrying any of these codes does nothing when tapped, so a campaign cannot promote a single listing. An ad with one of these five codes should open the same screen a home label opens for the same code and ID. As with labels, an ID that is not above zero should open nothing. Home labels, and ads with any other code, must behave as they do today.

The comment at the top of advForward says it plainly: a type code without a case is ignored silently. The codes 103, 111, 112, 121 and 122 all fall into that gap. labelForward handles each of them, opening a network building detail for 103, a network house detail for 112 and 122, and a house detail for 111 and 121. So the destinations exist and work from labels, but a banner has no way to reach them. The person tapping sees nothing happen, not even a toast.

Banner code passes the advertisement's jump address and jump type straight into advForward, so nothing upstream needs a new argument. If the method understands the five codes, the existing banner callers pick it up as they are. What I still have to check is that whoever configures ads can choose these codes; that side is probably separate from the app.

I want ads to reuse the label numbering and not invent new numbers. Code 152 is already a case in advForward and, judging by the comments, in labelForward too, so a shared number in this range has a precedent. Giving ads different numbers for the same screens would leave two tables to keep in step for no benefit.

The quick route is to copy the label branches into the ad switch. I don't like it, because the label side already repeats itself: 112 and 122 make the identical call with 0 and 1 at the end, and 111 and 121 differ only in a last argument of 1 or 0. Every branch parses jumpUrl and tests the result against zero with its own variable. Copying would double that, and the small 1-versus-0 difference is exactly what gets copied wrongly.

Another route is to let advForward hand everything it does not know to labelForward. That is shorter, but it changes too much. The same comment notes that labelForward shows a toast for unknown codes, so ads that are silent today would start showing one, and any label code without an ad case would suddenly become live in banners. I only want five codes to change, so I name them explicitly in the ad switch.

That leaves one private helper, openHouseDetail, which takes the activity, the jumpUrl and the type code. It parses the ID once, returns if it is zero or less, and then picks the screen. Both entry points call it for these five codes, so a house ad and a house label cannot drift apart. The price is a second small switch on the same code, but it keeps the pairing of code and arguments in a single spot. If one of the five is ever listed by a caller and not in the helper, the tap would do nothing, so the two have to be kept together.

Take a banner with jumpUrl "2087" and type 121. At present no case matches and the call ends without opening anything. With the new cases it reaches the helper, the ID parses to 2087, and HouseDetailsActivity.startSelf receives the activity, 2087 and 0. The same jumpUrl with type 111 makes that call with 1 as the last argument. A label with "2087" and 121 ends in the startSelf call with 2087 and 0 both before and after, so labels see no difference.

For bad input I keep the label rule. With jumpUrl "0" and type 112, the label branch parses 0, fails the greater-than-zero test and opens nothing; the helper returns early on zero or less, which is the same condition turned round. An ad with that input also opens nothing, which is what it does today. I do not add a message there, since labels show none in these branches. Whatever the parser returns for text that is not a number, it meets the same boundary as before.

Two ad-side details matter. The context is cast to Activity in the new cases, which is safe because advForward has already returned for anything else. And the new cases have no login step, unlike 152, which goes through loginForward. The label branches for these five codes have none of their own either, though label callers can ask for a login check through a separate argument that ads lack. The detail screens probably cope with a logged-out visitor, but that should be checked before a campaign relies on it.

A test should send each of the five codes through advForward with a positive ID and pin down the screen and arguments, especially 1 for 111 and 0 for 121. It should repeat the codes with "0" and expect no screen. Running the same codes through labelForward guards the branches I am folding together, and one ad code that still has no case should stay silent, so that nobody later widens the ad switch by accident.

@@ -81,7 +81,8 @@
     public static void advForward(final Context context,String title,String jumpUrl,int type) {
             // Does nothing unless the context is an Activity, because every branch casts it or
             // calls helpers that take an Activity. Type codes without a case are ignored silently,
-            // unlike in labelForward, where they show a toast.
+            // unlike in labelForward, where they show a toast. Codes 103, 111, 112, 121 and 122
+            // mean the same here as they do in labelForward.
             if (!(context instanceof Activity)) {
                 return;
             }
@@ -188,6 +189,13 @@
 
                     break;
 
+                case 103:// 网络楼盘详情
+                case 112:// 网络房源
+                case 122:// 网络房源
+                case 111:// 门店房源
+                case 121:// 房源详情
+                    openHouseDetail((Activity) context, jumpUrl, type);
+                    break;
                 case 152:
                     // Both callbacks do the same thing, so the outcome is the same whichever path
                     // loginForward takes.
@@ -362,10 +370,7 @@
 
                     break;
                 case 103:// 网络楼盘详情
-                    int networkBuildId = AbTypeChange.parseInt(jumpUrl);
-                    if (networkBuildId > 0) {
-                        NetworkBuildingDetailActivity.start(activity, networkBuildId);
-                    }
+                    openHouseDetail(activity, jumpUrl, type);
                     break;
                 case 36:// 我的文章
                     MyArticleActivity.launch(activity);
@@ -398,33 +403,10 @@
                     break;
 
             case 112:// 网络房源
-                int houseId = AbTypeChange.parseInt(jumpUrl);
-                if (houseId > 0) {
-                    // Types 112 and 122 make the same call, opening the networked-house detail
-                    // with the trailing arguments 0 and 1.
-                    NetworkHouseDetailsActivity.startSelf(activity, houseId, 0, 1);
-                }
-                break;
-                case 122:// 网络房源
-                    int houseId5 = AbTypeChange.parseInt(jumpUrl);
-                    if (houseId5 > 0) {
-                        NetworkHouseDetailsActivity.startSelf(activity, houseId5, 0, 1);
-                    }
-                    break;
+            case 122:// 网络房源
             case 111:// 门店房源
-                int houseId2 = AbTypeChange.parseInt(jumpUrl);
-                if (houseId2 > 0) {
-
-                    // Types 111 and 121 open the same house-detail screen and differ only in the
-                    // last argument, 1 for 111 and 0 for 121.
-                    HouseDetailsActivity.startSelf(activity, houseId2, 1);
-                }
-                break;
             case 121:// 房源详情
-                int houseId3 = AbTypeChange.parseInt(jumpUrl);
-                if (houseId3 > 0) {
-                    HouseDetailsActivity.startSelf(activity, houseId3, 0);
-                }
+                openHouseDetail(activity, jumpUrl, type);
                 break;
             case 141:// 学院文章列表
                 int collegeId = AbTypeChange.parseInt(jumpUrl);
@@ -534,6 +516,33 @@
 
         }
 
+    }
+
+    /**
+     * Opens the network building or house detail for the type codes that ads and labels share.
+     * Does nothing unless jumpUrl parses to an ID above zero.
+     */
+    private static void openHouseDetail(Activity activity, String jumpUrl, int type) {
+        int id = AbTypeChange.parseInt(jumpUrl);
+        if (id <= 0) {
+            return;
+        }
+        switch (type) {
+            case 103:// 网络楼盘详情
+                NetworkBuildingDetailActivity.start(activity, id);
+                break;
+            case 112:// 网络房源
+            case 122:// 网络房源
+                NetworkHouseDetailsActivity.startSelf(activity, id, 0, 1);
+                break;
+            // Types 111 and 121 open the same screen and differ only in the last argument.
+            case 111:// 门店房源
+                HouseDetailsActivity.startSelf(activity, id, 1);
+                break;
+            case 121:// 房源详情
+                HouseDetailsActivity.startSelf(activity, id, 0);
+                break;
+        }
     }
 
     /**
